When a user parks the plot legend against an edge, it stays there only until the layout changes. If the plot then gets wider, or the legend's content gets narrower, the box is left floating some way in from the edge and has to be dragged back by hand. A legend let go at an edge or in a corner should stay on that edge through later layouts, until the user drags it away or its position is restored from the settings. A legend released clear of the edges should behave as it does now, and the stored settings should not change.

The layout pass in `clampToBounds` starts from the legend's current corner: `newX` is seeded with `x` and `newY` with `y`, and the clamp that follows only corrects a box that sticks out of the plot. That is the right rule for keeping the legend visible, but it only ever pulls inwards. Nothing in it knows that the user had put the box against an edge on purpose, so nothing moves the box outwards again when there is more room.

The cause is that the drop is forgotten. `endDrag` does nothing except set `dragAnchor` to null, so all that survives a drag is a pair of pixel coordinates. A corner such as x 300 means "against the right edge" only for one particular plot width and one particular legend width. As soon as either changes, the number is the same and the meaning is gone.

A concrete case: the plot runs from left 0 to right 400, the legend is 100 wide, and the user drops it at x 300, so its right side sits exactly on 400. The plot then widens to right 600. At present `newX` is 300, the box ends at 400, which is inside, and the legend stays put with 200 pixels of empty plot beside it. With the docking in place the horizontal dock is `END`, `dockedPosition` gives 600 minus 100, and the legend moves to 500.

The legend's own size causes the same thing without any resize. With right still at 400, suppose an update shrinks the box from 100 to 60 pixels. Today x stays 300 and the box ends at 360, 40 pixels short of the edge. With the dock remembered, x becomes 340 and the box ends at 400 again. Since the legend is refreshed with new entry values, domain and range, I expect this to be the more common of the two.

So what I need to keep is the intent, one value per axis. A small private enum, `Dock`, with `NONE`, `START` and `END` covers it: `START` is left or top, `END` is right or bottom. Having separate horizontal and vertical docks makes corners work with no extra cases, and lets a legend be docked to the right while its height in the plot remains free.

I considered working out the dock inside the layout pass instead, by checking whether the box touches an edge before moving it. That fails because by the time the layout runs, the pixel range and the legend size may already be the new ones, and the old ones are not kept. It would also dock a legend that merely got pushed against an edge by a shrinking plot, which the user never asked for. The end of a drag is the one moment when the position is known to be the user's choice.

The other tempting route is to store a distance from the right and bottom edges in place of the corner. That would reach into the `INFO_X` and `INFO_Y` sizes, which hold a plain corner, and saved settings would then be read with a different meaning. I leave those two values alone. The price is that docking lives only as long as this object: after a restore the legend begins undocked and has to be let go at an edge once more.

That is why `restorePosition` has to clear the docks. A corner read back from the settings replaces whatever the user last dropped, and if an earlier dock survived, the next layout would drag the restored box off to an edge it no longer belongs to. The chart panel calls this method, probably when a configuration is loaded; if it turns out to be called on ordinary updates as well, docks would be lost more often than intended, so that needs checking.

In the layout pass the dock is applied first and the existing clamp keeps the last word. This matters for a legend larger than the plot. The comment there gives left 0, right 100, width 150 and x 10, which ends at -50. With a `START` dock the seed becomes 0 and with an `END` dock it becomes -50, and the clamp brings both to -50, because the right edge is handled after the left. Docking therefore does not alter where an oversized legend ends up.

Oversized legends do need care when the drag ends. If the box is as wide as the plot or wider, there is only one place it can rest, so touching an edge says nothing about what the user wants. `findDock` returns `NONE` whenever the size is at least the length of the axis. Without this, a legend that just fills a small plot would count as docked merely for being clicked, and would jump to one side once the plot grew.

While the legend is held it must follow the mouse. A refresh can arrive mid-drag, and a dock left over from the previous drop would then snap the box back to the old edge under the user's hand. Clearing both docks in `beginDrag` avoids that, and `endDrag` works them out afresh. One consequence is that pressing and releasing without moving also docks a legend that is touching an edge; that seems right, since it has been let go there, and it also means a click on a docked legend does not undock it.

`endDrag` now has to tell a real drop from a stray release. The mouse listener calls it on release, and I assume that can happen for presses that began outside the legend. Recomputing docks in that case would let a click elsewhere on the canvas dock or undock the box, so the method returns early when there is no anchor. The mouse coordinates passed in remain unused: the box's own position at that moment is what counts.

The edge test is exact equality, with no tolerance. That relies on the drag stopping the box at the plot's limits, so that pushing the mouse past an edge leaves the legend precisely on it; I believe the drag applies the same limits as the layout, and a test should confirm it. A snapping distance would make docking trigger a few pixels away, but then legends deliberately placed near an edge would start moving, and a release clear of the edges is meant to keep its present behaviour.

A test should pin down the two widths above, 500 after the plot widens and 340 after the legend narrows, together with the vertical equivalents and a corner drop. It should also check that shrinking right to 250 gives x 150 and that returning to 400 brings the legend back to 300, where today it would remain at 150. Beyond that I want cases for a drop at x 120, which must stay at 120 when the plot widens, for a layout in the middle of a drag, for a release with no drag, and for a restore that clears an earlier dock.

@@ -5,7 +5,9 @@
  * kept in the settings' INFO_X and INFO_Y sizes through restorePosition and savePosition. refresh
  * updates the legend content and then clamps it to the current axis pixels on the event dispatch
  * thread, either directly or through a LayoutTask, and shows or hides the legend depending on
- * whether it has entries.
+ * whether it has entries. When a drag ends with the legend touching an edge of the plot, the
+ * legend is docked there, and later layouts keep it on that edge until it is dragged away or its
+ * position is restored.
  */
 package CVS.whatif.plotter;
 
@@ -25,6 +27,18 @@
     private LegendPanel geometry;
     private DragAnchor dragAnchor;
 
+    // Set when a drag ends. The docks are not stored in the settings, which keep only the corner.
+    private Dock horizontalDock = Dock.NONE;
+    private Dock verticalDock = Dock.NONE;
+
+    /**
+     * The end of one axis the legend is held against: START is the left or top edge, END the right
+     * or bottom edge.
+     */
+    private enum Dock {
+        NONE, START, END
+    }
+
     public DragBoundsController(PlotterSettings model, ContractDetails details, AxisMapper bounds, PayoffCanvas panel) {
         this.model = model;
         this.bounds = bounds;
@@ -80,6 +94,9 @@
         int y = native_.getSize(SettingKey.INFO_Y);
 
         this.geometry.setPosition(x, y);
+
+        // The restored corner replaces the last drop, so the edges of that drop no longer apply.
+        clearDocks();
     }
 
     public void savePosition() {
@@ -131,10 +148,12 @@
         int w = geometry.getWidth();
 
         // check if all within bounds
-        int newX = x;
-        int newY = y;
-
         PixelRange pixels = bounds.getPixels();
+
+        // A docked legend follows its edge first, which may move it outwards when the plot grows or
+        // the legend shrinks. The clamp below still decides when the legend does not fit.
+        int newX = dockedPosition(horizontalDock, x, w, pixels.getLeft(), pixels.getRight());
+        int newY = dockedPosition(verticalDock, y, h, pixels.getTop(), pixels.getBottom());
 
         // Left and top are clamped before right and bottom, so a legend larger than the plot ends
         // up aligned to the right and bottom edges: with left 0, right 100, width 150 and x 10, x
@@ -195,6 +214,9 @@
         dragAnchor.originY = geometry.getY();
         dragAnchor.startX = mouseX;
         dragAnchor.startY = mouseY;
+
+        // A layout in the middle of the drag must not pull the legend back to its old edge.
+        clearDocks();
     }
 
     final void dragTo(int mouseX, int mouseY) {
@@ -241,7 +263,60 @@
         }
     }
 
+    /**
+     * The edges the legend touches when it is let go become its docks. Each axis is decided on its
+     * own, so a legend dropped in a corner is docked to both edges.
+     */
     final void endDrag(int mouseX, int mouseY) {
+        // A release that ends no drag leaves the docks as they are.
+        if (dragAnchor == null) {
+            return;
+        }
+
         dragAnchor = null;
+
+        PixelRange pixels = bounds.getPixels();
+
+        horizontalDock = findDock(geometry.getX(), geometry.getWidth(), pixels.getLeft(), pixels.getRight());
+        verticalDock = findDock(geometry.getY(), geometry.getHeight(), pixels.getTop(), pixels.getBottom());
+    }
+
+    private void clearDocks() {
+        horizontalDock = Dock.NONE;
+        verticalDock = Dock.NONE;
+    }
+
+    private static Dock findDock(int position, int size, int start, int end) {
+        // A legend that fills the axis has only one place to rest, so touching an edge says
+        // nothing about where the user wants it.
+        if (size >= end - start) {
+            return Dock.NONE;
+        }
+
+        if (position == start) {
+            return Dock.START;
+        }
+
+        if (position + size == end) {
+            return Dock.END;
+        }
+
+        return Dock.NONE;
+    }
+
+    /**
+     * Returns the position that keeps the legend on its docked edge, or the given position when it
+     * is not docked on this axis.
+     */
+    private static int dockedPosition(Dock dock, int position, int size, int start, int end) {
+        if (dock == Dock.START) {
+            return start;
+        }
+
+        if (dock == Dock.END) {
+            return end - size;
+        }
+
+        return position;
     }
 }
